An order carries its list price, paid price, price unit, and payment and creation moments only as loose text fragments. Any screen that shows an order has to glue date to time, decide where the unit goes, and turn prices into numbers to show how much the buyer saved. Let an order give these directly: the list and paid price as numbers and as text with the unit, the amount saved as number and text, and each moment as one string. Blank or unreadable values must not throw. The payload and the existing fields must stay as they are.

DurationOrderEntity is a plain holder for decoded values. goodsPrice is a String, payUnit is a separate String, and each moment is split in two: payDate and payTime for payment, createdDate and createdTime for creation. Nothing in these places puts the pieces back together, so whoever shows an order has to do it. The program keeps orders in a list that defaults to empty, so the consumer is probably an order history screen, where every row needs the same assembly.

Joining a date and a time looks trivial, but the defaults make it awkward. A key that is missing from the payload leaves an empty string, so a naive template gives a leading or trailing space when one half is absent, and a lone space when both are. Prices are worse, because they are text. Compared as strings, "19.90" sorts before "9.9", since '1' comes before '9', so a caller who wants to know whether the buyer paid less than the list price gets the wrong answer without an explicit conversion.

I want these answers to live on the order, because they depend only on its own fields. The stored properties should not change type. Turning goodsPrice into a number would alter what is decoded and what the existing comment promises, namely that prices are kept as text and that "9.9" and "9.90" count as different orders. So the text remains the stored truth, and the numeric and joined forms are read-only properties beside it.

The new properties are getters without a backing field. The kotlinx.serialization plugin only serializes properties that have one, so goodsPriceAmount, paidAt and the others never enter the descriptor. They need no @SerialName and no @Transient. That matters because the order list decodes its elements through the serializer of this class, and its payload must keep the same keys.

Computing on every read is deliberate. The class comment says that properties can be reassigned after decoding, so a value worked out once at construction would be computed from the defaults, and a cached one could go stale after payPrice is set again. A getter always reflects the current text. The cost is at most three short parses per read, which is negligible for a row on a screen.

For the numbers I choose BigDecimal over Double. With a list price of "19.9" and a paid price of "9.9", subtracting doubles gives 9.999999999999998, which nobody wants to print as a saving. BigDecimal gives exactly 10.0. Its drawback is that equals takes the scale into account, so the amounts for "9.9" and "9.90" are not equal under ==, although compareTo treats them as the same. I state that in the comment on goodsPriceAmount, since it is the one trap a caller can fall into.

Parsing goes through a single helper, parseAmount, which trims the text and uses toBigDecimalOrNull. An empty price gives null rather than zero, because an unknown price and a free item are different things. A price such as "1,299.00" also gives null. I could strip the comma, but a comma is a decimal separator in some locales, and guessing wrong would change the amount by orders of magnitude. Null is the honest result there.

The unit needs a placement rule. The field is documented only as the price unit, so it may hold a sign such as "¥" or a word such as "元". If the unit ends in a character of the Unicode currency symbol category, withUnit puts it in front. Checking the last character rather than the first also covers "US$". A unit that starts with a Latin letter, such as "CNY", follows the amount after a space, and anything else follows directly. That gives "¥9.90", "9.90 CNY" and "9.90元". A fixed prefix would be simpler, but it would produce "元9.90".

The unit is attached only when the price text reads as a number. If payPrice already arrives as "¥9.90", payPriceAmount is null and payPriceLabel returns "¥9.90" untouched, not a doubled sign. An empty price stays an empty label instead of showing a bare currency sign, and an empty unit leaves the trimmed price alone. The label keeps the digits as received, so "9.90" does not lose its trailing zero.

savedAmount is the list price minus the paid price, and it is null when either one cannot be read or when the difference is not above zero. Paying the full price is not a saving, and paying more should not show up as a negative discount. savedLabel follows from it and is empty when there is nothing to show, so a view can hide the row with one check. It uses toPlainString, so an amount never appears in exponent form. The subtraction assumes that goodsPrice and payPrice share payUnit; this fits the comment on that field, but it still has to be checked against real payloads.

Take an order with goodsPrice "19.90", payPrice "9.9", payUnit "¥", createdDate "2024-05-01" and createdTime "10:30". Today the caller gets exactly those five strings and nothing more. With the new properties, goodsPriceLabel is "¥19.90", payPriceLabel is "¥9.9", savedAmount is 10.00, savedLabel is "¥10.00" and createdAt is "2024-05-01 10:30". If payPrice is empty instead, payPriceAmount and savedAmount are null, and both payPriceLabel and savedLabel are empty.

For the moments I stop at joining text. Parsing them into a date type would need a format, and the existing comment says that these fields are held as received without parsing or checks. joinMoment trims both halves and returns whichever one is present, so a date without a time gives just the date, and two blanks give an empty string. It relies on that comment being right that date and time come separately: if payTime ever carried a full timestamp, the date would appear twice in paidAt.

Some comments have to move along with this. The opening comment says that adding a property means updating the three handwritten methods, which is wrong for a computed one: two orders with the same stored values already have the same labels. The class comment says that any property can be reassigned, which now holds only for the stored ones. The comment on the moments should also say that paidAt and createdAt only join the two parts. The handwritten methods need no new entries, because the derived values carry no state of their own.

A test should pin the three unit placements, the price that already contains its sign, and the blank price and blank unit. For savings it should cover a lower, an equal and a higher paid price, plus one unreadable price on either side. For moments it should cover both halves, each half alone and neither. I would also encode an order with prices set and assert that no key for a derived value appears, and reassign payPrice after a first read to confirm that the amount and label follow.

@@ -2,17 +2,20 @@
  * Holds one paid order as decoded from a key-value payload. Each property maps to a snake_case key
  * through @SerialName and starts from a default, so a key missing from the input leaves 0 or an
  * empty string. Equality, hashing and the text form are written by hand over the same eighteen
- * properties in the same order, which keeps equal objects hashing alike. Adding a property means
- * updating all three methods.
+ * properties in the same order, which keeps equal objects hashing alike. Adding a stored property
+ * means updating all three methods. The read-only properties are computed from the stored ones on
+ * each read, so they belong neither in those methods nor in the payload.
  */
 package app.cloud2
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * All state lives in mutable body properties with initializers, so the class has a no-argument
- * constructor and any property can be reassigned after decoding.
+ * constructor and any stored property can be reassigned after decoding. The amounts, labels and
+ * joined moments have no backing field and always follow the current stored values.
  */
 @Serializable
 class DurationOrderEntity {
@@ -48,8 +51,21 @@
     var goodsPrice: String = ""
 
     /**
+     * goodsPrice as a number, or null when the text is blank or does not read as one. An amount
+     * keeps the scale of its text, so compare amounts with compareTo, not with equals.
+     */
+    val goodsPriceAmount: BigDecimal?
+        get() = parseAmount(goodsPrice)
+
+    /**
+     * goodsPrice together with payUnit, ready to show; empty when there is no price.
+     */
+    val goodsPriceLabel: String
+        get() = withUnit(goodsPrice)
+
+    /**
      * Payment and creation moments each come as separate date and time text fields, held exactly
-     * as received with no parsing or checks here.
+     * as received with no parsing or checks here; paidAt and createdAt only join the two parts.
      */
     @SerialName("pay_time")
     var payTime: String = ""
@@ -57,6 +73,13 @@
     @SerialName("pay_date")
     var payDate: String = ""
 
+    /**
+     * Payment date and time as one text; just one part when the other is blank, empty when both
+     * are.
+     */
+    val paidAt: String
+        get() = joinMoment(payDate, payTime)
+
     @SerialName("created_date")
     var createdDate: String = ""
 
@@ -64,6 +87,12 @@
     var createdTime: String = ""
 
     /**
+     * Creation date and time as one text, joined in the same way as paidAt.
+     */
+    val createdAt: String
+        get() = joinMoment(createdDate, createdTime)
+
+    /**
      * s:支付方式
      */
     @SerialName("pay_type")
@@ -88,6 +117,39 @@
     var payUnit: String = ""
 
     /**
+     * payPrice as a number, or null when the text is blank or does not read as one.
+     */
+    val payPriceAmount: BigDecimal?
+        get() = parseAmount(payPrice)
+
+    /**
+     * payPrice together with payUnit, ready to show; empty when there is no price.
+     */
+    val payPriceLabel: String
+        get() = withUnit(payPrice)
+
+    /**
+     * How much less than goodsPrice was paid, taking both prices to be in payUnit. Null when
+     * either price is unreadable or when the order was not cheaper than its list price.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val listed = goodsPriceAmount ?: return null
+            val paid = payPriceAmount ?: return null
+            val saved = listed - paid
+            return if (saved.signum() > 0) saved else null
+        }
+
+    /**
+     * savedAmount together with payUnit, ready to show; empty when nothing was saved.
+     */
+    val savedLabel: String
+        get() {
+            val saved = savedAmount ?: return ""
+            return withUnit(saved.toPlainString())
+        }
+
+    /**
      * s:卡密
      */
     @SerialName("cdkey")
@@ -114,6 +176,41 @@
      */
     @SerialName("is_expire")
     var isExpire: Int = 0
+
+    /**
+     * Reads a price text as a decimal number. Grouped digits such as "1,299.00" give null, since
+     * a comma may also be a decimal separator.
+     */
+    private fun parseAmount(text: String) : BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Puts payUnit on the side of the price where it is normally written: a currency sign in
+     * front, a Latin code behind a space, any other word directly behind. A text that is not a
+     * plain number may already carry its unit, so it is returned without another one.
+     */
+    private fun withUnit(price: String) : String {
+        val amount = price.trim()
+        val unit = payUnit.trim()
+        if (unit.isEmpty() || parseAmount(amount) == null) return amount
+        return when {
+            unit.last().category == CharCategory.CURRENCY_SYMBOL -> unit + amount
+            unit.first() in 'A'..'Z' || unit.first() in 'a'..'z' -> "$amount $unit"
+            else -> amount + unit
+        }
+    }
+
+    /**
+     * Joins date and time with one space, leaving out a blank part along with the space.
+     */
+    private fun joinMoment(date: String, time: String) : String {
+        val datePart = date.trim()
+        val timePart = time.trim()
+        if (datePart.isEmpty()) return timePart
+        if (timePart.isEmpty()) return datePart
+        return "$datePart $timePart"
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch; null or any other type
